The core-word highlighting in the full-screen original view misses many words it should mark. The paragraph is split only on single spaces, so a word followed by a comma or full stop, or sitting next to a line break, is looked up with that punctuation attached and never matches the dictionary. A word that appears several times is queried once per appearance, yet only its first occurrence is ever highlighted. Dictionary words should be found regardless of the punctuation or line breaks around them, and every whole-word occurrence should be highlighted.

When the core-word box is checked and the original is opened, showParagraph(true, …) calls findKnownWords and then highlightWords on paragraphPlainText. The word list behind this comes from showQuestion, which sets words to paragraphPlainText.split(" "). Splitting on a single space character is the root of the problem. Any punctuation stays glued to its token, and so does a newline. Html.fromHtml turns paragraph markup into line breaks, and the text can contain several spaces in a row, which yields empty tokens.

findKnownWords then runs "select * from t_words where english = ?" with each token exactly as written. So "cat," or "sat.\nA" is never found, even though "cat" and "sat" are probably ordinary dictionary entries. The existing field comment even states that "cat," is looked up as written. That is a description of the weakness, not a justification for it. In practice, every word that ends a sentence or clause drops out of highlighting.

The second half of the problem is in highlightWords. findKnownWords adds a token once per occurrence, which suggests the intent was to mark each occurrence. highlightWords, however, calls StringUtils.findWord(content, word) for each list entry. That probably always returns the first whole occurrence, so a word that appears three times gets three stacked spans on its first position and nothing on the other two. The duplicate tokens also cost one database query each.

Take the plain text "The cat sat.\nA cat ran" with "cat", "sat" and "ran" in the dictionary. Today the tokens are "The", "cat", "sat.\nA", "cat" and "ran". That means five queries, a result of "cat", "cat", "ran", and two spans both covering 4 to 7. "sat" is never marked, and the second "cat" at 15 to 18 stays plain. Under the new code the tokens are "The", "cat", "sat", "A", "cat" and "ran". Five distinct words are queried, the result is "cat", "sat", "ran", and the spans are cat at 4 to 7 and 15 to 18, sat at 8 to 11, and ran at 19 to 22. "ran" starts at 19 and ends at 22, with the second "cat" at 15 to 18, since "A" sits at 13 and the space at 14. All three words are marked at every occurrence.

For tokenising, I split on any run of whitespace, including the non-breaking space that Html.fromHtml produces for &nbsp;. Then I trim characters that are neither letters nor digits from both ends of each token and drop tokens that end up empty. Trimming only the ends keeps inner apostrophes and hyphens, so "don't" and "well-known" are still looked up whole, the way a dictionary most likely stores them.

I considered splitting on every non-letter character instead. That would break contractions and hyphenated entries into fragments that either miss the dictionary or match the wrong word. I also considered lower-casing tokens so that sentence-initial words match. That changes which rows match and goes beyond the punctuation problem, so lookups stay case-sensitive and exact.

In findKnownWords I collect the tokens into a LinkedHashSet before querying. Each distinct word is looked up once, and the result keeps the order of first appearance with no duplicates. This needs the java.util.LinkedHashSet and java.util.Set imports.

highlightWords then needs to mark every occurrence rather than the first. I add a small in-class search that starts at a given index, finds the word with indexOf, and accepts a hit only when the characters directly before and after it are not letters or digits, or are the text's edges. After each accepted hit, the search resumes at its end. This keeps "at" from lighting up inside "cat" or "sat". I write it here rather than call StringUtils.findWord in a loop, because that helper only takes the content and the word and has no start position. The StringUtils import stays in place.

There are a few edge cases to handle. An empty word would make the resume index never advance, so the search returns -1 for an empty or null word, and for null content. Tokens are never empty after trimming anyway. A token like "cat's" stays whole in the word list, but if "cat" is also known from elsewhere in the paragraph, the apostrophe counts as a boundary and the "cat" inside "cat's" is marked. I accept that, since apostrophe-s forms of a known word are a reasonable thing to highlight.

Spans now cover only the trimmed word. Whatever WordSpanClickListener reads from the clicked range therefore gets "cat" rather than "cat,", which should suit a lookup better. This still has to be checked against that listener. The inactive path of showParagraph, the paragraph view itself and the grading flow do not use words and are untouched.

The comments on the words field, findKnownWords and highlightWords describe the old behaviour and must be rewritten to match the new one. A test should pin down several things. splitWords("The cat sat.\nA cat ran") should give the six trimmed tokens. Leading spaces and a "..." token should produce no empty or punctuation-only entries. findWholeWord("a cat sat by the cat", "cat", 0) should be 2 and, resumed from 5, should be 17. Searching for "at" in the same text should give -1.

@@ -76,8 +76,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamExerciseFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = ExamExerciseFragment.class.getSimpleName();
@@ -161,8 +163,8 @@
 	private List<String> knownWords;
 
 	/**
-	 * Tokens from splitting paragraphPlainText on single spaces, so punctuation stays attached and
-	 * "cat," is looked up as written.
+	 * Tokens from splitting paragraphPlainText on any run of whitespace, with punctuation trimmed
+	 * from both ends, so "cat," and "sat.\n" are looked up as "cat" and "sat".
 	 */
 	private String[] words;
 
@@ -401,7 +403,7 @@
 					paragraphView.setText(Html.fromHtml(content + ""), TextView.BufferType.SPANNABLE);
 				}
 				paragraphSpanned = Html.fromHtml(String.valueOf(content));
-				words = paragraphPlainText.split(" ");
+				words = splitWords(paragraphPlainText);
 
 				Spanned question = Html.fromHtml(currentQuestion.question);
 				if ("1".equals(currentQuestion.is_epo + "")) {
@@ -630,13 +632,18 @@
 	}
 
 	/**
-	 * Queries t_words once per token and keeps a token when at least one row matches it exactly. A
-	 * token repeated in the paragraph is added once per occurrence.
+	 * Queries t_words once per distinct token and keeps a token when at least one row matches it
+	 * exactly. Each word appears once in the result, in order of first appearance, since
+	 * highlightWords marks every occurrence of it.
 	 */
 	private List<String> findKnownWords() {
 		List<String> result = new ArrayList<>();
 		if (words != null && words.length > 0 && dictDb != null) {
+			Set<String> distinctWords = new LinkedHashSet<>();
 			for (String word : words) {
+				distinctWords.add(word);
+			}
+			for (String word : distinctWords) {
 				Cursor cursor = dictDb.rawQuery("select * from t_words where english = ?", new String[] { word });
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
@@ -652,8 +659,9 @@
 	}
 
 	/**
-	 * Only the first whole occurrence of each word gets a span. Example: in "a cat sat", the span
-	 * covers 2 to 5.
+	 * Every whole-word occurrence of each known word gets a span; an occurrence inside a longer
+	 * word does not. Example: in "a cat sat by the cat", "cat" is marked at 2 to 5 and 17 to 20,
+	 * while "at" would mark neither "cat" nor "sat".
 	 */
 	private SpannableStringBuilder highlightWords(String content) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
@@ -663,14 +671,60 @@
 			size = knownWords.size();
 			for (int i = 0; i < size; i++) {
 				String word = knownWords.get(i);
-				int start = StringUtils.findWord(content, word);
-				if (start < 0) {
-					continue;
-				}
-				spannableStringBuilder.setSpan(new WordSpanClickListener(this), start, start + word.length(), 0);
+				int start = findWholeWord(content, word, 0);
+				while (start >= 0) {
+					spannableStringBuilder.setSpan(new WordSpanClickListener(this), start, start + word.length(), 0);
+					start = findWholeWord(content, word, start + word.length());
+				}
 			}
 		}
 		return spannableStringBuilder;
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex where word occurs with no letter or digit
+	 * directly before or after it, or -1 when there is none.
+	 */
+	private static int findWholeWord(String content, String word, int fromIndex) {
+		if (content == null || word == null || word.length() == 0) {
+			return -1;
+		}
+		int start = content.indexOf(word, fromIndex);
+		while (start >= 0) {
+			int end = start + word.length();
+			boolean boundaryBefore = start == 0 || !Character.isLetterOrDigit(content.charAt(start - 1));
+			boolean boundaryAfter = end == content.length() || !Character.isLetterOrDigit(content.charAt(end));
+			if (boundaryBefore && boundaryAfter) {
+				return start;
+			}
+			start = content.indexOf(word, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits plain paragraph text on any run of whitespace, including line breaks and non-breaking
+	 * spaces, and trims characters that are neither letters nor digits from both ends of each
+	 * token, so "cat," becomes "cat" while "don't" stays whole. Tokens left empty are dropped.
+	 */
+	private static String[] splitWords(String text) {
+		List<String> tokens = new ArrayList<>();
+		if (text != null) {
+			for (String token : text.split("[\\s\\u00A0]+")) {
+				int start = 0;
+				int end = token.length();
+				while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+					start++;
+				}
+				while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+					end--;
+				}
+				if (start < end) {
+					tokens.add(token.substring(start, end));
+				}
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	public boolean isFinished() {
